The search-result handler in the phone-number friend search screen does two jobs. It shows the matches, and after every successful search it also builds a fresh anonymous row-button callback, which sends the friend request. That callback never depends on the search result. It looks up the tapped item in the adapter's current list when it runs. Having it nested three levels deep inside the message handler makes the handler hard to read and repeats the same setup on every search.

The row-button behaviour should be set up once, with the search handler left to show results. What users see must stay the same, and the file's comments must describe the new arrangement.

Today, when a search reply arrives for the latest serial and holds at least one item, the handler calls `adapter.setItems(items)`. It then calls `adapter.buttonSetOnclick` with a new anonymous `SearchTelFriendAdapter.ButtonInterface`. Inside that callback, when `adapter.getTag() == 1`, another anonymous `AsyncInvokeAdapter.CodeBlock` is built that calls `addFriend` with the stored user GUID, `adapter.getItem(position).getGuid()` and null. The result is stored in `searchUserInt` under `ASYNC_INVOKE_TYPE_ADD_USER`. The whole request-sending path sits inside the `ASYNC_INVOKE_TYPE_SEARCH_USER_EXIST` case of `handleMessage`, three anonymous classes deep.

Nothing in that callback captures anything from the search reply. It does not use `items` or `getFriendListToken`. It reads the item through `adapter.getItem(position)` at tap time, so it always sees whatever list the adapter holds at that moment. Installing it again after every search replaces one callback with an identical one. The comment above the install admits as much: "replacing the earlier callback along with the earlier items". The setup can therefore move to `initView`, right after the adapter is created and attached to the list view, and run once.

I also want the request-sending code out of the nested callback. I am adding a private method next to the `searchUserInt` field that takes the position and performs the same `AsyncInvokeAdapter.invoke` call with the same arguments, invoke type and handler. The callback installed in `initView` then only checks `adapter.getTag() == 1` and calls that method. The gate stays exactly where it is today: at tap time, before anything is sent. The `searchUserInt` assignment also keeps its meaning, so a pending search reply is still ignored once an add request goes out. The field comment describing that stays true.

I considered going further and moving the whole search case into its own method. That would still leave the callback-install repetition in place, so it removes less of what makes the handler awkward. Moving the install out of the handler is the one step that both shortens the handler and removes the repetition.

The main edge case is the period before any successful search. Today no callback is installed then. Afterwards one is installed from the start. The adapter starts with null items, so it has no rows and the callback cannot fire before a search fills it. `buttonSetOnclick` probably just stores the interface for the rows to call, but that is worth confirming in the adapter. The zero-item case also stays as it is. The not-registered toast shows and the earlier list stays. The callback stays too, though it is now simply the only one that ever existed. The comment on that branch mentions "list and callback", so I am trimming it to the list.

Take an example. A first search returns two users, and a second search returns one user. Today the second reply replaces the items and installs a second, identical callback. Tapping position 0 sends `addFriend` with the stored GUID and the GUID of that one user. With the change, the second reply only replaces the items. The same single callback reads `adapter.getItem(0)` from the new list and sends the same request. Now a third search returns zero items. Both versions show the not-registered toast. Tapping position 0 still targets the user from the second search.

The file header says the handler "installs a row-button callback". That becomes false, so I am rewording it to say the callback is installed once at view setup. The rest of that summary still holds. The `final` modifier moves from the interface parameter to the helper's parameter, because the anonymous `CodeBlock` there captures it.

The activity is built through Robolectric in an existing test, which only needs `setup()` to succeed. `initView` now calls one more adapter method, which should be harmless there. A useful test would fill the adapter through a successful search reply, set the tag to 1, trigger the row button, and check that exactly one add request goes out for the tapped item's GUID. A second case would check that nothing is sent when the tag is anything other than 1, and a third that a second search does not change which item a tap targets.

@@ -1,10 +1,10 @@
 /*
  * Finds a user by phone number and sends them a friend request. A click on ib_clean checks the
  * typed number, refuses the user's own number stored in AppConfig, and starts searchUser through
- * AsyncInvokeAdapter. When results arrive, the handler fills SearchTelFriendAdapter and installs a
- * row-button callback that sends addFriend from the stored user GUID to the GUID of the tapped
- * item. Search and add share searchUserInt, so only the reply to the newest request of either kind
- * is handled.
+ * AsyncInvokeAdapter. When results arrive, the handler fills SearchTelFriendAdapter. The row-button
+ * callback, installed once when the view is set up, sends addFriend from the stored user GUID to
+ * the GUID of the tapped item. Search and add share searchUserInt, so only the reply to the newest
+ * request of either kind is handled.
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
@@ -63,6 +63,19 @@
         // match.
         adapter = new SearchTelFriendAdapter(null, this);
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
+
+        // Installed once: the callback looks up the tapped item in the adapter's current list when
+        // it runs, so it stays valid for every later search result.
+        adapter.buttonSetOnclick(new SearchTelFriendAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view, int position) {
+                // The add request is sent only when adapter.getTag() returns 1; for any other
+                // value the tap does nothing.
+                if (adapter.getTag() == 1) {
+                    sendFriendRequest(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +114,19 @@
      */
     private int searchUserInt;
 
+    /**
+     * Sends addFriend from the stored user GUID to the GUID of the item at the given position in
+     * the adapter's current list, with null as the third argument.
+     */
+    private void sendFriendRequest(final int position) {
+        searchUserInt = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(getApplicationContext()).getUserGUID(), adapter.getItem(position).getGuid(), null);
+            }
+        }, ASYNC_INVOKE_TYPE_ADD_USER, asyncInvokeHandler);
+    }
+
     private Handler asyncInvokeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,31 +142,11 @@
                     {
                         GetFriendListToken getFriendListToken = (GetFriendListToken) callBackResult;
                         // A search with zero items shows the not-registered toast and leaves any
-                        // earlier list and callback in place.
+                        // earlier list in place.
                         if (getFriendListToken != null && getFriendListToken.getItems().size() > 0) {
 
                             List<FriendItemEntity> items = getFriendListToken.getItems();
                             adapter.setItems(items);
-                            // Installed again after each successful search, replacing the earlier
-                            // callback along with the earlier items.
-                            adapter.buttonSetOnclick(new SearchTelFriendAdapter.ButtonInterface() {
-                                @Override
-                                public void onclick(View view, final int position) {
-                                    // The add request is sent only when adapter.getTag() returns
-                                    // 1; for any other value the tap does nothing.
-                                    if (adapter.getTag() == 1) {
-                                        searchUserInt = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                            @Override
-                                            public BaseResult run() {
-                                                // Uses the GUID of the item at the tapped position
-                                                // in the adapter's current list, with null as the
-                                                // third argument.
-                                                return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(getApplicationContext()).getUserGUID(), adapter.getItem(position).getGuid(), null);
-                                            }
-                                        }, ASYNC_INVOKE_TYPE_ADD_USER, asyncInvokeHandler);
-                                    }
-                                }
-                            });
                         } else {
                             Toast.makeText(SearchTelActivity.this, "该用户未注册", Toast.LENGTH_SHORT).show();
                         }
